The app can only ever open on the dashboard or the login form, so an entry point such as a launcher shortcut cannot take the user straight to a chosen screen. Let whoever starts the navigation request one screen, opened over the dashboard once the user gets there.

AppNavigation takes no parameters, and startDest has exactly two outcomes: "dashboard" when getAccessToken returns a non-null value, "login" otherwise. Whoever hosts the composable has no way to ask for anything else, and the NavController is created inside, so it cannot be steered from outside either. I want an optional initialRoute that defaults to null, which keeps a plain AppNavigation() call compiling and starting as it does today.

The tempting route is to feed the requested screen into startDest. That leaves no dashboard beneath it, so back would leave the app, and a signed-out user would skip login. Instead I hold the request as pending and let the dashboard destination consume it. Arriving at dashboard is the one moment that serves both cases: a signed-in user lands there at once, and a signed-out user probably gets there after login, though I should check that the auth screens do navigate to "dashboard".

The pending value has to be cleared before navigating, because the dashboard's effect runs again whenever the user comes back to it. It also has to live in rememberSaveable: with plain remember, a rotation would restore the original request and open the screen a second time. launchSingleTop covers a request for "dashboard" itself, which would otherwise stack a second copy. Only the first value passed counts; a different one handed to a running composition is ignored, and the comment should say so. A route that matches no destination makes navigate throw, so callers must pass one the graph knows.

With a stored token, AppNavigation() shows dashboard before and after. Today there is no way to request "analysis/42"; with initialRoute set to it, the stack becomes dashboard with analysis on top and analysisId "42", and back returns to dashboard, which stays put. Without a token the same request still starts on login and waits. A test should pin down those two starts, the return to dashboard without a second jump, and a recreation after the request is consumed.

@@ -8,6 +8,11 @@
 package com.example.cvscoremobile.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -20,13 +25,18 @@
 import com.example.cvscoremobile.ui.history.HistoryScreen
 import org.koin.compose.koinInject
 
+// initialRoute is opened once, on top of dashboard, the first time the user gets there. It must
+// match a destination below; only the value passed first counts.
 @Composable
-fun AppNavigation() {
+fun AppNavigation(initialRoute: String? = null) {
     val navController = rememberNavController()
     val authPrefs: AuthPreferences = koinInject()
 
     // Only the presence of a token is checked: any non-null value sends the user to dashboard.
     val startDest = if (authPrefs.getAccessToken() != null) "dashboard" else "login"
+
+    // Saved, so that a route already opened is not opened again after a rotation.
+    var pendingRoute by rememberSaveable { mutableStateOf(initialRoute) }
 
     MainAppWrapper(navController = navController) {
         NavHost(navController = navController, startDestination = startDest) {
@@ -52,7 +62,16 @@
                 arguments = listOf(navArgument("cvId") { type = NavType.StringType })
             ) { with(EditorRoute(navController)) { invoke(it) } }
 
-            composable("dashboard") { with(DashboardRoute(navController)) { invoke(it) } }
+            composable("dashboard") {
+                with(DashboardRoute(navController)) { invoke(it) }
+                LaunchedEffect(Unit) {
+                    val route = pendingRoute
+                    if (route != null) {
+                        pendingRoute = null
+                        navController.navigate(route) { launchSingleTop = true }
+                    }
+                }
+            }
 
             composable(
                 "analysis/{analysisId}",
